SyncCoroutine keeps the inputs of five unrelated jobs side by side as nullable properties, and a bare number decides which job runs. Nothing but convention ties the number to the properties that were filled in, so a slip when adding or changing a job compiles cleanly and only fails, or quietly misbehaves, at run time. Make the compiler guarantee that each job has exactly the inputs it was constructed with, and that every job is dispatched explicitly. The public constructors, the argument invoke expects for each job, and its results must stay as they are.

SyncCoroutine is one callable object that can stand for five different jobs: a preview load, a party event forward, a catalog search, a person lookup and a progress refresh. Each public constructor passes a number from 0 to 4 to the private constructor, copies its parameters into properties, and leaves every other property at its default. When invoke runs, it looks at kind and calls the matching private function, which reads the properties back.

The cost of that arrangement is in the property list. There are 21 mutable properties for five jobs, and 18 of them are nullable. Sixteen of those are read with !!, because the functions know by convention that their own constructor has set them. The compiler knows none of this. If I forget the addon assignment in the catalog constructor, the class still compiles and the search throws a NullPointerException the first time it runs.

The inputs that are read without !! worry me more. partyId is nullable and is compared directly with manager.uiState.value.activeParty?.id. If its assignment were ever lost, the comparison would become null == null whenever there is no active party, and the event would be forwarded in exactly the case the check exists to prevent. Similarly, a lost requestId would silently be 0 instead of failing. The present constructors do set both, so neither is a live bug, but nothing in the types protects them.

The dispatch has a related weakness. invoke handles 0 to 3 by number and sends everything else to refreshProgress. Suppose someone adds a sixth constructor with this(5) and forgets the branch. Given a list as its argument, that object goes into refreshProgress and fails on homeViewModel!!, which points at a job that has nothing to do with the mistake.

I want the choice of job and the inputs of that job to be one value. A private sealed class, Work, with one subclass per job does this: PreviewWork, PartyWork, SearchWork, PersonWork and ProgressWork each hold exactly their own constructor parameters as read-only properties. The primary constructor takes a Work, and each public constructor builds the right one in its delegation call. A missing input is then a compile error, and so is a missing branch, because the when in invoke is used as an expression over a sealed type and needs no else.

I considered smaller steps. Replacing the numbers with an enum would give the branches names, but it would leave the nullable properties and every !! in place. Marking the properties lateinit would not work for the Int ones, and it would only exchange one run-time exception for another. Splitting the class into five public classes would be the cleanest break, but other code probably constructs SyncCoroutine by name, so that would spread the change well beyond this class for no gain in behaviour.

For the functions, I make each one an extension on its own Work subclass, so that loadPreview becomes PreviewWork.loadPreview. The alternative is a work parameter with a work. prefix on every read, which would touch many lines whose logic is already right. With the extension receiver, a plain requestId or partyId resolves to the property of that job's own inputs. I keep the old property names in the subclasses for this reason, so the guard that compares it.requestId with requestId reads as before.

There is one scoping detail to check in loadPreview. The details task is invoked with this inside scope.launch, and there this has to be the launched CoroutineScope, not the PreviewWork. The lambda's receiver is the innermost one, so an unqualified this still means the coroutine scope. The names requestId, previewRequest, previewOptions and preview are not members of CoroutineScope, so they are found on the outer PreviewWork receiver.

In searchCatalog, the locals addon, catalog and query exist only to strip nullability, so they can go. The properties are immutable and non-null, and reading them directly gives the same values. I keep the viewModel local because the rest of the function uses that name, but it no longer needs !!. The collector still receives the view model, the query, the results map, the generation, the order and the key in the same sequence.

preferCrew is the one input that must remain nullable. The public constructor accepts Boolean?, and getPersonDetail is given whatever the caller passed, including null. In PersonWork it therefore stays Boolean?, and the header comment should not claim that every input is non-null. What it can say is that no input needs a !! read any more.

A person lookup shows that results do not move. Take the constructor call with language "en", tmdbId 42 and preferCrew null. Today kind is 3, requestedLanguage holds "en", and invoke calls getPersonDetail(42, "en", null) after unwrapping metadataService and requestedLanguage with !!. With the new shape, work is a PersonWork holding the same three values, and invoke calls getPersonDetail(42, "en", null) with nothing to unwrap. The argument to invoke is ignored in both cases.

The casts on the argument stay in invoke. An object built for a preview load and invoked with the string "x" fails today at arg as CoroutineScope with a ClassCastException, and it will fail at the same cast afterwards. The List<WatchProgress> cast is still unchecked with respect to its element type, so the UNCHECKED_CAST suppression has to remain. I see no reason to tighten the argument type here, since that would change what callers can pass.

Several comments describe the old mechanism and would become false. The header comment explains the numbers and why the !! reads are safe, the class comment refers to kind, and the comment on invoke states its argument rules per number. All three should speak of the Work subclasses instead. The notes on requestId and searchGeneration are still true, so they move with those properties into PreviewWork and SearchWork.

Tests should pin behaviour per constructor, since that is what must not move. The person case above is the simplest: check the three values passed to the service and the returned detail. For the party job, an event whose partyId differs from the active party's id, or one sent while no party is active, must not be emitted, while a matching one must be. For progress, an empty list should do nothing and a list of two entries should refresh them in order. The missing-input and missing-branch mistakes need no test, because they no longer compile.

@@ -1,10 +1,10 @@
 /*
- * Bundles five unrelated suspend jobs into one callable object. Each secondary constructor stores
- * its own inputs in nullable fields and fixes kind through the private constructor, and invoke
- * dispatches on kind to the matching private method. Only the fields set by the chosen constructor
- * are read, which is what keeps the !! reads from failing. Kind 0 loads a player preview in a
- * caller-supplied scope, 1 forwards a watch-party event, 2 runs one catalog search, 3 fetches a
- * person's detail, and 4 refreshes continue-watching progress.
+ * Bundles five unrelated suspend jobs into one callable object. Each secondary constructor wraps
+ * its own inputs in the matching Work subclass, and invoke dispatches on that subclass to the
+ * matching private method. A method sees only the inputs of its own job, so no !! reads are needed.
+ * PreviewWork loads a player preview in a caller-supplied scope, PartyWork forwards a watch-party
+ * event, SearchWork runs one catalog search, PersonWork fetches a person's detail, and ProgressWork
+ * refreshes continue-watching progress.
  */
 package app.player
 
@@ -30,43 +30,46 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Suspend blocks for several screens; [kind] selects which block [invoke] runs.
+ * Suspend blocks for several screens; the type of [work] selects which block [invoke] runs.
  */
-class SyncCoroutine private constructor(private val kind: Int) {
+class SyncCoroutine private constructor(private val work: Work) {
 
-    /**
-     * Ties every uiState change to one preview load: updates apply only while the state still
-     * carries this id, so a newer request's state is left alone.
-     */
-    private var requestId = 0
-    private var playerViewModel: PlayerViewModel? = null
-    private var previewRequest: PreviewRequest? = null
-    private var previewOptions: PreviewOptions? = null
-    private var preview: MetaPreview? = null
+    /** The inputs of one job. Sealed, so that [invoke] has to handle every subclass. */
+    private sealed class Work
 
-    private var partyManager: WatchPartyManager? = null
-    private var partyId: String? = null
-    private var partyEvent: PartyEvent? = null
+    private class PreviewWork(
+        // Ties every uiState change to one preview load: updates apply only while the state still
+        // carries this id, so a newer request's state is left alone.
+        val requestId: Int,
+        val previewRequest: PreviewRequest,
+        val previewOptions: PreviewOptions,
+        val playerViewModel: PlayerViewModel,
+        val preview: MetaPreview
+    ) : Work()
 
-    private var catalogViewModel: CatalogViewModel? = null
-    private var addon: Addon? = null
-    private var catalog: CatalogDescriptor? = null
-    private var query: String? = null
-    private var results: ConcurrentHashMap<*, *>? = null
-    /**
-     * Passed unchanged, with results, catalogOrder and catalogKey, to the SearchResultCollector
-     * that receives this search's output.
-     */
-    private var searchGeneration = 0
-    private var catalogOrder: List<*>? = null
-    private var catalogKey: String? = null
+    private class PartyWork(val partyManager: WatchPartyManager, val partyId: String, val partyEvent: PartyEvent) : Work()
 
-    private var metadataService: TmdbMetadataService? = null
-    private var requestedLanguage: String? = null
-    private var tmdbId = 0
-    private var preferCrew: Boolean? = null
+    private class SearchWork(
+        val catalogViewModel: CatalogViewModel,
+        val addon: Addon,
+        val catalog: CatalogDescriptor,
+        val query: String,
+        val results: ConcurrentHashMap<*, *>,
+        // Passed unchanged, with results, catalogOrder and catalogKey, to the SearchResultCollector
+        // that receives this search's output.
+        val searchGeneration: Int,
+        val catalogOrder: List<*>,
+        val catalogKey: String
+    ) : Work()
 
-    private var homeViewModel: HomeViewModel? = null
+    private class PersonWork(
+        val metadataService: TmdbMetadataService,
+        val requestedLanguage: String,
+        val tmdbId: Int,
+        val preferCrew: Boolean?
+    ) : Work()
+
+    private class ProgressWork(val homeViewModel: HomeViewModel) : Work()
 
     constructor(
         requestId: Int,
@@ -74,19 +77,10 @@
         previewOptions: PreviewOptions,
         playerViewModel: PlayerViewModel,
         preview: MetaPreview
-    ) : this(0) {
-        this.requestId = requestId
-        this.previewRequest = previewRequest
-        this.previewOptions = previewOptions
-        this.playerViewModel = playerViewModel
-        this.preview = preview
-    }
+    ) : this(PreviewWork(requestId, previewRequest, previewOptions, playerViewModel, preview))
 
-    constructor(partyManager: WatchPartyManager, partyId: String, partyEvent: PartyEvent) : this(1) {
-        this.partyManager = partyManager
-        this.partyId = partyId
-        this.partyEvent = partyEvent
-    }
+    constructor(partyManager: WatchPartyManager, partyId: String, partyEvent: PartyEvent) :
+        this(PartyWork(partyManager, partyId, partyEvent))
 
     constructor(
         catalogViewModel: CatalogViewModel,
@@ -97,44 +91,29 @@
         searchGeneration: Int,
         catalogOrder: List<*>,
         catalogKey: String
-    ) : this(2) {
-        this.catalogViewModel = catalogViewModel
-        this.addon = addon
-        this.catalog = catalog
-        this.query = query
-        this.results = results
-        this.searchGeneration = searchGeneration
-        this.catalogOrder = catalogOrder
-        this.catalogKey = catalogKey
+    ) : this(SearchWork(catalogViewModel, addon, catalog, query, results, searchGeneration, catalogOrder, catalogKey))
+
+    constructor(metadataService: TmdbMetadataService, language: String, tmdbId: Int, preferCrew: Boolean?) :
+        this(PersonWork(metadataService, language, tmdbId, preferCrew))
+
+    constructor(homeViewModel: HomeViewModel) : this(ProgressWork(homeViewModel))
+
+    /**
+     * The argument must be a CoroutineScope for PreviewWork and a List<WatchProgress> for
+     * ProgressWork, or the cast throws ClassCastException; the other jobs ignore it. Only
+     * PersonWork returns a value (the PersonDetail); the others return Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend operator fun invoke(arg: Any?): Any? = when (work) {
+        is PreviewWork -> work.loadPreview(arg as CoroutineScope)
+        is PartyWork -> work.forwardPartyEvent()
+        is SearchWork -> work.searchCatalog()
+        is PersonWork -> work.loadPersonDetail()
+        is ProgressWork -> work.refreshProgress(arg as List<WatchProgress>)
     }
 
-    constructor(metadataService: TmdbMetadataService, language: String, tmdbId: Int, preferCrew: Boolean?) : this(3) {
-        this.metadataService = metadataService
-        this.requestedLanguage = language
-        this.tmdbId = tmdbId
-        this.preferCrew = preferCrew
-    }
-
-    constructor(homeViewModel: HomeViewModel) : this(4) {
-        this.homeViewModel = homeViewModel
-    }
-
-    /**
-     * The argument must be a CoroutineScope for kind 0 and a List<WatchProgress> for kind 4, or
-     * the cast throws ClassCastException; kinds 1 to 3 ignore it. Only kind 3 returns a value (the
-     * PersonDetail); the others return Unit.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> loadPreview(arg as CoroutineScope)
-        1 -> forwardPartyEvent()
-        2 -> searchCatalog()
-        3 -> loadPersonDetail()
-        else -> refreshProgress(arg as List<WatchProgress>)
-    }
-
-    private suspend fun loadPreview(scope: CoroutineScope) {
-        val viewModel = playerViewModel!!
+    private suspend fun PreviewWork.loadPreview(scope: CoroutineScope) {
+        val viewModel = playerViewModel
         val uiState = viewModel.uiState
         uiState.update {
             if (it.requestId == requestId) it.copy(isLoading = viewModel.loadingIndicatorEnabled) else it
@@ -142,7 +121,7 @@
         // Details and sync run concurrently as children of the caller's scope rather than one
         // after the other.
         val detailsJob = scope.launch {
-            PreviewDetailsTask(requestId, previewRequest!!, previewOptions!!, viewModel, preview!!).invoke(this)
+            PreviewDetailsTask(requestId, previewRequest, previewOptions, viewModel, preview).invoke(this)
         }
         val syncJob = scope.launch { SyncTask(viewModel, requestId, 5).invoke(this) }
         // Both jobs are joined before isLoading is cleared, so the indicator stays on until the
@@ -154,8 +133,8 @@
         }
     }
 
-    private suspend fun forwardPartyEvent() {
-        val manager = partyManager!!
+    private suspend fun PartyWork.forwardPartyEvent() {
+        val manager = partyManager
         // Holding the manager's mutex keeps the active-party check, the refresh and the emit
         // together with respect to any other code that takes the same lock.
         manager.mutex.withLock {
@@ -164,16 +143,13 @@
                 manager.refreshParty()
                 // tryEmit does not suspend, so this call never waits on collectors while the lock
                 // is held.
-                manager.events.tryEmit(partyEvent!!)
+                manager.events.tryEmit(partyEvent)
             }
         }
     }
 
-    private suspend fun searchCatalog() {
-        val viewModel = catalogViewModel!!
-        val addon = addon!!
-        val catalog = catalog!!
-        val query = query!!
+    private suspend fun SearchWork.searchCatalog() {
+        val viewModel = catalogViewModel
         try {
             // Sends the query as the search extra and tags the request as a SEARCH source; each
             // emitted value goes to the collector.
@@ -189,7 +165,7 @@
                 mapOf("search" to query),
                 false,
                 CatalogSourceType.SEARCH
-            ).collect(SearchResultCollector(viewModel, query, results!!, searchGeneration, catalogOrder!!, catalogKey!!))
+            ).collect(SearchResultCollector(viewModel, query, results, searchGeneration, catalogOrder, catalogKey))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the search really stops it. Any other
             // exception ends this catalog's search silently, with no result and no error reported.
@@ -198,14 +174,14 @@
         }
     }
 
-    private suspend fun loadPersonDetail(): PersonDetail? =
-        metadataService!!.getPersonDetail(tmdbId, requestedLanguage!!, preferCrew)
+    private suspend fun PersonWork.loadPersonDetail(): PersonDetail? =
+        metadataService.getPersonDetail(tmdbId, requestedLanguage, preferCrew)
 
     /**
      * Refreshes entries one at a time in list order; an empty list does nothing.
      */
-    private suspend fun refreshProgress(progressList: List<WatchProgress>) {
-        val viewModel = homeViewModel!!
+    private suspend fun ProgressWork.refreshProgress(progressList: List<WatchProgress>) {
+        val viewModel = homeViewModel
         for (progress in progressList) {
             ContinueWatchingSync.refresh(viewModel, progress, viewModel.watchProgressSource, null)
         }
